When an existing database or pluggable database is configured, the vault owner and account manager lists offer every account in the database, including SYS, SYSTEM and the other accounts Oracle creates and maintains for itself. Those are never sensible choices for vault owner or account manager, and they crowd out the accounts a user actually created. The lists should offer only the database's own accounts. The existing-user checks must keep working for every account, so a typed name is still recognised and its password checked. If the narrower list cannot be read, the lists should offer every account, as they do now.

Today loadExistingUsers connects as SYSDBA and, in PDB mode, first switches the session to the pluggable database. It then runs a single query, "select username from dba_users order by username". The resulting array has two uses. It goes to setExistingDBUsers on the CommonAttributes, and it fills both editable combo boxes, m_ownerNameEdit and m_accountEdit. That second use is the weak spot. The lists are there to help the user pick an account for the vault owner or the account manager, but they offer every account the dictionary knows, and most of them belong to Oracle.

Take a database whose dba_users holds DVOWNER, LBACSYS, SCOTT, SYS and SYSTEM, where only DVOWNER and SCOTT were created by the user. Both lists currently show all five in that order. After the change they show only DVOWNER and SCOTT. The existing-user list still holds all five.

The existing-user list must not shrink. isExistingUser reads it to decide whether validatePassword checks the password by connecting through validateUserCred or applies PasswordBeanValidator's rules for a new user. If I narrowed that list too, a user who types SYSTEM into the editable box would be treated as a new user. Their password would then be judged against the rules for new accounts instead of being checked against the database. So I keep the full query for CommonAttributes and run a second, narrower query only for what the combos offer. The two arrays are kept apart: users as before, and a new offered array for the lists.

The narrower query filters dba_users on oracle_maintained = 'N'. That column is how the dictionary itself marks Oracle's own accounts, so I don't need a hand-kept list of names like SYS, SYSTEM or LBACSYS that would go stale with every release. User-created common users in a container carry 'N' as well, so they stay offered in PDB mode.

I put the second query in a small static helper that catches its own failure, traces it and returns null. It runs inside the existing try, right after the full query, on the same connected session. If the full query has already failed, the helper never runs, users stays the empty array, and both lists empty as they do today. If only the narrower query fails, for example because that column is probably missing on an older dictionary, offered stays null. The loop then falls back to the full users array, which is exactly today's behaviour. A failure of the filtered query therefore never empties the lists or the shared existing-user list.

I considered filtering the full array in Java against a fixed set of names, or rejecting Oracle-maintained accounts in validateDVOwner. The first would duplicate knowledge the database already keeps, and it would miss accounts added by later options. The second would need a new validation message, and the message bundle has none for this. It would also change what the page accepts. Typing SYS remains possible after this change. The name is simply not suggested anymore, and it is still validated as an existing user.

The combo loop stays as it is, apart from iterating the offered array. The editor text is still saved before removeAllItems and restored with setSelectedItem, so a name already typed survives a reload, even one that is no longer in the list, such as SYSTEM. An empty but successful filtered result means the database has no accounts of its own yet. In that case the lists are left empty rather than falling back, and only the typed text remains. That is the honest answer, and it is why the fallback is keyed on null and not on length.

A few comments become false and need mending. The file header says the user names go into both editable lists and the existing-user list. The onSetActive javadoc says an existing database's users are offered. The loadExistingUsers javadoc says the users are read into the user lists. All three now need to say that only accounts not maintained by Oracle are offered, while every user still goes into the existing-user list. The comment about starting empty stays correct: a failed connect or full query still empties both lists and the shared list.

Callers are unaffected. The configure pages call onSetActive, processInput, validate and validateOLS exactly as before, and none of their signatures or results change. setDVOptions still stores whatever name is typed or picked. The only visible difference is the set of names in the drop-downs, plus one extra query traced on failure.

A test should pin down four cases against a stubbed StepSQLInterface. The full query must reach setExistingDBUsers unchanged. The combos must hold only the filtered result when the second query succeeds. The combos must hold the full result when the second query throws. When the connect throws, both combos and the existing-user list must be empty while the typed editor text is kept. One more case is worth pinning: a typed Oracle-maintained name such as SYSTEM must still count as an existing user in validatePassword, so validateUserCred is called for it.

@@ -2,8 +2,9 @@
  * Builds a Swing panel of check boxes and credential fields for Database Vault and Label Security,
  * and moves its choices between the widgets and the shared Host attributes. onSetActive uses the
  * host's mode and database options to decide which boxes can be used. When configuring, it also
- * loads the database's user names into both editable user lists and into the CommonAttributes
- * existing-user list. showHideOIDCredentials then decides whether the directory box and the
+ * loads the database's user names into the CommonAttributes existing-user list and offers the
+ * accounts not maintained by Oracle in both editable user lists. showHideOIDCredentials then
+ * decides whether the directory box and the
  * LBACSYS password appear. Every state change ends in enableFields, which derives each field's
  * enabled state from the boxes, while validate and processInput read the same widgets to check and
  * store the choices.
@@ -217,7 +218,8 @@
   /**
    * Offers what can still be configured: in a pluggable database being configured, what it does
    * not have yet; otherwise what was selected among the options and is not in the database yet.
-   * An existing database's users are offered as vault owner and account manager.
+   * An existing database's own users, not the accounts maintained by Oracle such as SYS, are
+   * offered as vault owner and account manager.
    */
   public void onSetActive()
   {
@@ -248,12 +250,17 @@
     showHideOIDCredentials();
   }
 
-  /** Reads the users of the database (or of the pluggable database configured) into the user lists. */
+  /**
+   * Reads all users of the database (or of the pluggable database configured) into the
+   * existing-user list, and those not maintained by Oracle into the user lists.
+   */
   private void loadExistingUsers(Host host, boolean pdb)
   {
     // Starts empty, so a failed connect or query empties both lists and the shared existing-user
     // list rather than leaving them stale; the failure is only traced.
     String[] users = new String[0];
+    // Stays null unless the narrower query succeeds; the lists then fall back to every user.
+    String[] offered = null;
     try
     {
       StepSQLInterface engine = host.getStepSQLInterface();
@@ -264,22 +271,48 @@
         engine.executeSql("alter session set container="
                           + host.getDBStorageAtributes().getPluggableDatabaseBean().m_pdbDBName);
       users = engine.executeQuery("select username from dba_users order by username");
+      // Runs only after the full query succeeded, on the same session and container.
+      offered = queryOrdinaryUsers(engine);
     }
     catch (Exception e)
     {
       Trace.out(e);
     }
     // isExistingUser reads this list later to decide how validatePassword checks each password.
+    // The existing-user list keeps every user, so a typed Oracle-maintained name such as SYSTEM is
+    // still checked as an existing user by validatePassword.
     host.getCommonAttributes().setExistingDBUsers(users);
+    // Only a failed narrower query falls back; an empty result means the database has no accounts
+    // of its own, and the lists stay empty.
+    if (offered == null)
+      offered = users;
     for (JComboBox<String> combo : List.of(m_ownerNameEdit, m_accountEdit))
     {
       // The editor text is saved before removeAllItems and put back afterwards, so a name already
-      // typed survives a reload; with no users loaded, only the typed text remains.
+      // typed survives a reload, even one no longer offered; with no users loaded, only the typed
+      // text remains.
       Object typed = combo.getEditor().getItem();
       combo.removeAllItems();
-      for (String user : users)
+      for (String user : offered)
         combo.addItem(user);
       combo.setSelectedItem(typed);
+    }
+  }
+
+  /**
+   * The users of the connected container that are not maintained by Oracle, in name order; null
+   * when the query fails, which is only traced.
+   */
+  private static String[] queryOrdinaryUsers(StepSQLInterface engine)
+  {
+    try
+    {
+      return engine.executeQuery("select username from dba_users where oracle_maintained = 'N' order by username");
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+      return null;
     }
   }
 
